The notification screen tests leave two gaps. Leaving while the lists load is meant to close the loading dialogs, plural, but the test only looks at the last dialog shown. If each list shows its own dialog, an earlier one could stay up and the test would still pass. Nothing checks what happens when the user goes back from the "mine" tab to the official tab either. A reload or a reset list there would throw away the pages already fetched. I want both behaviours pinned down, and clicking a tab should be easy to repeat in tests.

The leaving test holds the server's `store` lock so that no reply can arrive. It builds the screen with `setup()`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, tears the screen down, and asserts that this one dialog is no longer showing. The test name says "their loading dialogs". The screen has two tabs, and each is a fragment with its own list. A pager like this probably creates the neighbouring page at setup as well, so more than one dialog may be shown before the teardown. "Latest" picks only the last of them. If the official list's dialog came up first and the screen failed to dismiss it, the current check would still pass.

To close that gap, I gather every dialog from `ShadowDialog.getShownDialogs()` that is still showing at that point, while the lock is held. After the teardown I assert that none of them is showing. The check on the latest dialog does not get weaker. I keep asserting that it is showing before teardown, so at least one dialog is known to be up, and because it is showing it lands in the collected list and is checked again afterwards.

I only collect dialogs that are showing when I look, for two reasons. A dialog that was already dismissed says nothing about teardown. Asserting afterwards that it is not showing would also be trivially true, which only adds noise. The message passed to `assertFalse` only says that a loading dialog is still up, not which one, which does not help tell them apart when the list holds more than one.

For example, suppose setup shows two loading dialogs, A for the official list and then B for the user's messages, and teardown dismisses only B. Today `getLatestDialog()` returns B, B is no longer showing, and the test passes. With the new lines, A and B are both collected, and the loop fails on A. In the other case, where setup shows only one dialog, both versions check that same dialog and behave the same.

The second gap is tab switching. The first test clicks the "mine" tab and checks its four rows, but it never comes back. The official list loads page by page: ten rows first, then twelve once the last row is scrolled into view. If returning to that tab made the fragment start over, the user would lose the second page and fall back to ten rows. I add a test that loads both official pages, switches to "mine" and waits for its four rows, then switches back to the official tab. It then looks the list up again through `list(notices, 0)` and asserts two things: the list still uses the very same adapter (`assertSame`, which needs a new static import), and that adapter still holds twelve rows.

I deliberately do not `waitFor` after switching back. `waitFor` would pass the moment the count equals twelve, and a reload triggered by the switch might not have landed yet. The check I want is that the data is still there right away and the list has not been replaced. A plain assertion right after the click says exactly that. I also leave out any check on the row at position 0 after returning. The list was scrolled to the end, so the first row's view holder may not be laid out, and `findViewHolderForAdapterPosition(0)` could return null for reasons unrelated to the screen. The new test opens the screen with `launch(NotificationActivity.class)`, the same launcher already used for `MainActivity`. How the screen is reached from the bell is already covered by the first test.

Clicking a tab now happens in two tests, three times in all. Each time it means the same thing: find the `SlidingTabLayout`, take its first child, which holds the tab views, and click the child at the tab's index. I move that into a small instance helper next to `list`, and the first test calls it instead of spelling the click out. The comment about the strip's first child moves into the helper and now speaks of the index in general rather than "child 1". The helper is an instance method because `click` comes from the base test case. I do not assume that `click` is static.

The `list` helper still relies on the fragment manager listing pages in tab order, and its comment already says so. Both new uses ask for pages that the first test already reaches the same way, so that assumption is not stretched any further. The changes need `assertSame` plus `java.util.List` and `java.util.ArrayList` for the collected dialogs. No production code changes. No existing assertion is dropped: the first test keeps its title, first-row text, time and paging checks, and the leaving test still requires a dialog to be up before teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationActivityTest extends AppTestCase {
 
@@ -51,9 +55,7 @@
         official.scrollToPosition(officialRows.getItemCount() - 1);
         waitFor("the second page", () -> officialRows.getData().size() == 12);
 
-        SlidingTabLayout tabs = notices.findViewById(R.id.layout_tab);
-        // The tab strip's first child holds the tab views, so child 1 is the second tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        showTab(notices, 1);
         RecyclerView mine = list(notices, 1);
         waitFor("my messages", () -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 4);
         assertEquals("王若溪 关注了你", ((TextView) mine.findViewHolderForAdapterPosition(0).itemView
@@ -61,21 +63,53 @@
     }
 
     @Test
+    public void returningToTheOfficialTabKeepsThePagesAlreadyLoaded() {
+        signIn(USER);
+        NotificationActivity notices = launch(NotificationActivity.class);
+        RecyclerView official = list(notices, 0);
+        BaseQuickAdapter<?, ?> officialRows = (BaseQuickAdapter<?, ?>) official.getAdapter();
+        waitFor("the official notices", () -> officialRows.getData().size() == 10);
+        official.scrollToPosition(officialRows.getItemCount() - 1);
+        waitFor("the second page", () -> officialRows.getData().size() == 12);
+
+        showTab(notices, 1);
+        waitFor("my messages", () -> ((BaseQuickAdapter<?, ?>) list(notices, 1).getAdapter()).getData().size() == 4);
+        showTab(notices, 0);
+        // Coming back shows the same list still holding both pages, checked at once rather than
+        // waited on, so a reload started by the switch cannot slip past.
+        assertSame(officialRows, list(notices, 0).getAdapter());
+        assertEquals(12, officialRows.getData().size());
+    }
+
+    @Test
     public void leavingWhileTheListsLoadClosesTheirLoadingDialogs() {
         signIn(USER);
-        Dialog loading;
+        List<Dialog> loading = new ArrayList<>();
         // The server answers nothing while its state is held, so the lists are still loading.
         synchronized (ReflectionHelpers.getField(server, "store")) {
             ActivityController<NotificationActivity> notices = Robolectric.buildActivity(NotificationActivity.class).setup();
-            // setup() has shown the loading dialog, and no reply can arrive to close it, so the
-            // dialog is still up here.
-            loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            // setup() has shown the lists' loading dialogs, and no reply can arrive to close them,
+            // so the latest is still up here, along with any other list's dialog shown before it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    loading.add(dialog);
+                }
+            }
             // The server is still held while the screen is torn down, so only the screen's
-            // destruction, and not a reply, can have dismissed the dialog checked below.
+            // destruction, and not a reply, can have dismissed the dialogs checked below.
             notices.pause().stop().destroy();
         }
-        assertFalse(loading.isShowing());
+        for (Dialog dialog : loading) {
+            assertFalse("a loading dialog is still up", dialog.isShowing());
+        }
+    }
+
+    /** Shows the tab at index by clicking it in the tab strip. */
+    private void showTab(NotificationActivity notices, int index) {
+        SlidingTabLayout tabs = notices.findViewById(R.id.layout_tab);
+        // The tab strip's first child holds the tab views, so its child at index is that tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
     /** The list of the tab at index. */
